The test for a wrong current password stops once the error is dismissed and the change screen is still open. It never checks that the refused change left the stored password alone, nor that the user can correct the mistake and succeed on that same screen. Cover both, so that a refusal which still saves, or a screen that gets stuck afterwards, makes a test fail.

The wrong-password test submits "wrong1", looks for the server's message, taps "확인" and asserts that MyPagePassActivity is still on top. Its comment says the screen stays open so the user can try again, but nothing tries again, and nothing asks whether the account is untouched. Both claims rest on what the screen displays. A server answer that shows the refusal and yet stores "new456" passes today, and so does a form that stays visible but no longer submits.

The obstacle to a second attempt is changePassword itself. It logs in, taps the menu entry, asserts the screen and fills in the form in one go, so calling it again after a refusal would start with another login instead of using the screen that is already open. I want filling in and sending to be a step of its own, with changePassword doing the navigation and then calling that step. The alternative is to repeat the three Host.type calls and the tap inside a new test, but then the labels and "new456" live in two places. changePassword keeps its signature and its order of actions, so the tests that use it need no change. The comment about the "second tap" has to be reworded, because on a retry the tap is no longer the second one; what matters is that the change screen is open when the shared label is tapped.

For the stored password I rely on loginCode, which asks for a login outside the screen. After "wrong1" is refused, "abc123" must still give 1 and "new456" must not. I put those calls at the end of the existing test, after the screen assertions, so that a direct login cannot disturb the UI part. Checking both passwords is worthwhile: the old one alone would miss a server that accepts either.

The retry deserves a separate test, because it ends in the opposite state. With "wrong1" first and "abc123" second, the sequence should produce "비밀번호가 변경되었습니다", return to MainActivity after "확인", and leave "new456" giving 1 while "abc123" no longer does. Keeping it apart means a failure says which promise broke: that a refusal has no effect, or that the screen recovers from one. In this test I make no direct login between the two attempts, since that could probably touch the session the open screen depends on.

One edge is whether the fields keep their text after the refusal. The retry types all three again, so it works whether the screen clears them or not, provided Host.type replaces existing content rather than appending to it; that is probably so but should be checked. I pass Host.describe() as the message on the success assertion, as the wrong-password test does, so that a stuck screen explains itself.

@@ -28,11 +28,16 @@
         LoginTest.logIn("dealer@chutdeal.test")
         Host.tap("비밀번호 변경")
         assertTrue(Host.top is MyPagePassActivity)
+        submitPasswords(current)
+    }
+
+    /** Fills in the open change screen and sends it. Works again after a refused attempt. */
+    private fun submitPasswords(current: String) {
         Host.type("현재 비밀번호", current)
         Host.type("새 비밀번호", "new456")
         Host.type("새 비밀번호 확인", "new456")
-        // The same label is both the menu entry tapped before and the change screen's submit
-        // button, so this second tap sends the form.
+        // The same label is both the menu entry that opens the change screen and that screen's
+        // submit button. The change screen is open here, so this tap sends the form.
         Host.tap("비밀번호 변경")
     }
 
@@ -63,6 +68,23 @@
         Host.tap("확인")
         // After the error is dismissed the change screen stays open, so the user can try again.
         assertTrue(Host.top is MyPagePassActivity)
+        // The refused change stored nothing: the old password still logs in, the new one does not.
+        assertEquals(1, loginCode("abc123"))
+        assertFalse(loginCode("new456") == 1)
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        changePassword("wrong1")
+        Host.tap("확인")
+        assertTrue(Host.top is MyPagePassActivity)
+        // Second attempt without leaving the screen, now with the right current password.
+        submitPasswords("abc123")
+        assertTrue(Host.describe(), Host.texts().contains("비밀번호가 변경되었습니다"))
+        Host.tap("확인")
+        assertTrue(Host.top is MainActivity)
+        assertEquals(1, loginCode("new456"))
+        assertFalse(loginCode("abc123") == 1)
     }
 
     @Test
